The primary and secondary values can be written and overwritten, but never forgotten. Passing null or an empty string to either setter does nothing, so a value that no longer applies stays in the store across restarts. Callers need a deliberate way to clear each value independently, both in memory and in the store. Existing behaviour of the setters, including ignoring empty input, must stay as it is.

Both setters have the same shape: if the argument is not empty, the cached field takes it and the store encodes it under the matching key. If it is null or empty, nothing happens. That protects a good value from being wiped by a blank one, but it also means nothing a caller passes to a setter can return a value to the unset state. The comment in setPrimaryValue already admits this, and setSecondaryValue has the same gap without saying so.

The obvious shortcut is to let the setters treat an empty argument as a request to clear. I reject that because it changes what existing calls mean: a caller that passes along a blank result and relies on it being ignored would suddenly lose saved data. Clearing should be explicit, so I give each value its own method beside its setter, clearPrimaryValue and clearSecondaryValue. One method that wipes the whole store would be too blunt, since the two values are set separately and may well go stale separately.

Each method has to deal with two copies. Resetting only the field would leave the stored entry to be picked up on a later read, and removing only the entry would leave the old string in the cache. I remove the entry with MMKV's removeValueForKey first and null the field second. In the opposite order, a read on another thread could land between the two steps and refill the field from the entry that is about to go. This does not make the class fully thread-safe: a setter running at the same moment can still interleave, as two setters can today.

Take a primary value of "abc". Today setPrimaryValue("") fails the emptiness check, so the field still holds "abc" and so does the store; setPrimaryValue(null) ends the same way. Both calls keep that result. After clearPrimaryValue() the entry under primaryKey is gone and primaryValue is null, and a following setPrimaryValue("def") puts "def" in both places as usual. Clearing a value that was never set is harmless, because removing an absent key does nothing.

A read after clearing probably yields null, just as it would before anything was saved. The ad helper that asks for the secondary value asynchronously declares its callback with a nullable string, so its type already allows that. Any other instance with its own cached field would keep its old copy, so callers should clear through the shared one. A test should set both values, clear one, and check that the cleared one is absent from a fresh instance too while the other survives. It should also pin that empty input to a setter still leaves the saved value alone.

@@ -74,11 +74,22 @@
     // 设置主键的值
     public void setPrimaryValue(String value) {
         // Null or empty values are ignored, so a stored value can be replaced but never cleared
-        // through this setter.
+        // through this setter; clearPrimaryValue() is the explicit way to remove it.
         if (!TextUtils.isEmpty(value)) {
             primaryValue = value;
             store.encode(primaryKey, value);
         }
+    }
+
+    /**
+     * 清除主键的值（同时清除存储和缓存）
+     *
+     * 辅助键的值不受影响
+     */
+    public void clearPrimaryValue() {
+        // The stored entry goes first, so that a read in between cannot refill the field from it.
+        store.removeValueForKey(primaryKey);
+        primaryValue = null;
     }
 
     // 获取辅助键的值
@@ -115,10 +126,23 @@
 
     // 设置辅助键的值
     public void setSecondaryValue(String value) {
+        // Null or empty values are ignored here as well; clearSecondaryValue() is the explicit way
+        // to remove a stored value.
         if (!TextUtils.isEmpty(value)) {
             secondaryValue = value;
             store.encode(secondaryKey, value);
         }
+    }
+
+    /**
+     * 清除辅助键的值（同时清除存储和缓存）
+     *
+     * 主键的值不受影响
+     */
+    public void clearSecondaryValue() {
+        // Same order as clearPrimaryValue(): the stored entry first, then the cached field.
+        store.removeValueForKey(secondaryKey);
+        secondaryValue = null;
     }
 
     // 单例持有者类
